The video settings screen does not show what is currently chosen. For a new project the shape label always reads square, whatever the project's mode is, because the label only looks at the editor's preview size. Neither popup marks the current shape or background, so the user cannot tell what a pick would change. Both menus are also written twice, once for each Android popup type, and the copies can drift apart. The labels and the menus should reflect the current choice the same way on every Android version, and the menu handling should exist only once.

Today initViews builds the shape label only from glViewWidth and glViewHeight. Those two fields are read from the intent only when isFromEditor is true. On the new-project path they stay 0, so the first test, glViewHeight == glViewWidth, is always true and the label reads square. The project's videoMode is not consulted at all. A new project whose mediaDatabase.videoMode is 0 therefore opens with a square label, and the comment on the preview-size fields even records this as the expected result. That is the clearest defect, and it is what the user sees first.

The popups have a quieter version of the same gap. showBackgroundMenu inflates video_set_menu_bg_color, sets the three titles and attaches a listener. showResolutionMenu hides the shapes the project cannot use and sets titles. Neither one tells the menu which item is the current choice. The background index does not even know the current choice at start. bgColorIndex begins at 0 and is only changed by a pick. initViews reads background_color into the label and into the FxConfig flags, but never into bgColorIndex.

Each menu method is also split on Build.VERSION_CODES.LOLLIPOP into two branches. Those branches repeat about fifty lines each, and the only difference is the PopupMenu class and its listener interface. The filtering chain in showResolutionMenu sits in both branches with the same four conditions, and the background listener's three cases are repeated with the same AppPrefs and FxConfig writes. Adding a check mark to the current copies would mean writing the same new lines four times. So I am making the marks and the deduplication one piece of work, not two.

The split cannot simply be dropped. The two popup classes share no listener type, so each branch still has to construct its own popup and its own anonymous listener. What can be shared is everything that touches the Menu and the pick. I am moving that into private helpers that take an android.view.Menu or a MenuItem, which both popup types hand out. The listeners then shrink to a single delegating call. The branch structure stays, so the SDK choice behaves exactly as before.

For the background I am adding getBackgroundNames, prepareBackgroundMenu, onBackgroundPicked and selectBackground. prepareBackgroundMenu walks the three ids in white, black, gause order. For each it sets the title, makes the item checkable, and checks it when its position equals bgColorIndex. selectBackground holds the writes the old cases repeated: the index, AppPrefs.setVideoBackground with index plus one, FxConfig.animateTitles true only for index 2, and FxConfig.maxRetry as index plus one. That matches the old cases value for value, so for black the saved value is still 2 and maxRetry is still 2. onBackgroundPicked keeps the switch, updates the label and still returns false.

The starting value of bgColorIndex needs care. If it stays 0, a project whose background_color is outside 1 to 3 would show white as marked even though the label is blank. So the field starts at -1, and initViews sets it to background_color minus one when that value is 1, 2 or 3. The label update in onBackgroundPicked is then guarded by bgColorIndex >= 0, because names[-1] would throw. One narrow case changes. Before, an unmatched id with no earlier pick wrote the white name into the label. Now it leaves the label as it was. The three ids are the only items in that menu, so this should not occur in practice.

While touching initViews I am also collapsing the three-way background_color chain into one range check. The results are the same for each value: 1 gives animateTitles false, maxRetry 1 and the white name; 2 gives false, 2 and black; 3 gives true, 3 and gause. Any other value still leaves FxConfig untouched and the label blank. The names now come from getBackgroundNames, so the menu and the initial label use one list.

For the shape I am adding getModeName, prepareResolutionMenu and onResolutionPicked. getModeName maps 0, 1 and 2 to the widescreen, square and vertical strings and gives an empty string for anything else. prepareResolutionMenu keeps the old filtering with the same results. A theme with fxThemeId above 1 that lacks size 3 support shows only widescreen. A first clip whose type is not 2, or a theme above 1 that has size 3 support, shows widescreen and square. Everything else shows all three. The old third condition re-tested getIsThemeSupportSize(3). After the first branch has ruled out a themed project without support, any themed project that reaches that point has support, so a single "clipType != 2 or themed" test is equivalent. modeNames is still rebuilt to the visible count, so the comment on it stays true. Every item is titled, made checkable, and checked when its position equals videoMode.

onResolutionPicked keeps the old mapping: the widescreen id gives videoMode and resolutionIndex 0, square gives 1, vertical gives 2. It writes mediaDatabase.videoMode at once and labels from modeNames[resolutionIndex], as before. The bound still holds because a hidden item cannot be picked.

For the label, initViews now branches on isFromEditor. An editor-opened screen keeps the preview-size comparison unchanged. The editor can force videoMode from its static fields in readIntentData, and the preview size is what the user is actually looking at there, so I don't want to change that path. The new-project path labels from getModeName(videoMode). I am correcting the field comment on glViewWidth and glViewHeight, and the class header, which now says the popups mark the current pick and share one setup.

Two examples, under the present code first. Take a new project with videoMode 0 and background_color 2. The shape label reads square, the background label reads black, bgColorIndex is 0, and neither menu marks anything. Under the new code the shape label reads widescreen, bgColorIndex is 1, black is checked in the background menu, and widescreen is checked in the shape menu. Now take a project opened from the editor with background_color 0 and a 1920 by 1080 preview. Today the shape label reads widescreen, the background label is blank, and bgColorIndex is 0. After the change both labels are the same, bgColorIndex is -1, no background is marked, and the shape check follows videoMode.

One edge case is left as it is. If videoMode names a shape that the filter hides, for example 2 with a clipType other than 2, no visible shape item is checked. I think that is honest, because the project's mode isn't available in that menu, and the user can still pick a visible one. The support popup appears to draw check boxes for checkable items without extra setup, and the framework popup should too. That still has to be checked on a pre-Lollipop device, since only the marks rely on it.

A test should pin these down. On the new-project path the shape label must equal getModeName(videoMode) for modes 0 and 1, and must no longer fall back to square. bgColorIndex must be background_color minus one for values 1 to 3, and -1 otherwise. A black pick must still save 2, set maxRetry to 2 and leave animateTitles false. For clipType 2 with no theme all three shapes must be visible, and a themed project without size 3 support must show widescreen alone. Both SDK branches should give the same checked items for the same state.

@@ -2,7 +2,8 @@
  * Lets the user pick the output shape (widescreen, square, vertical) and the background (white,
  * black, gause) for a slideshow project passed in as a serialized MediaDatabase. readIntentData
  * must run before initViews, because the labels read the project and the preview-size extras. The
- * two popups then update videoMode, the project and the global FxConfig flags as picks are made.
+ * two popups mark the current pick and then update videoMode, the project and the global FxConfig
+ * flags as picks are made; both Android popup types share the same menu setup and pick handling.
  * Leaving by back, the up arrow or the back key goes through applyAndExit. That method either
  * returns the chosen mode to the calling editor as result 13, or, for a new project, applies a
  * default theme and preloaded music and starts the editor.
@@ -43,7 +44,7 @@
     private Context context;
     /**
      * Preview size sent by the editor, read from the intent only when isFromEditor is true;
-     * otherwise both stay 0 and initViews labels the shape as square.
+     * otherwise both stay 0 and initViews labels the shape from videoMode instead.
      */
     private int glViewWidth;
     private int glViewHeight;
@@ -59,9 +60,11 @@
     
     /**
      * Index 0 to 2 into the white, black, gause name array of the background menu; the saved
-     * preference value and FxConfig.maxRetry are this index plus one.
-     */
-    private int bgColorIndex = 0;
+     * preference value and FxConfig.maxRetry are this index plus one. initViews starts it from the
+     * project's background_color; it stays -1 when that value is not 1 to 3, so no background is
+     * marked in the menu until one is picked.
+     */
+    private int bgColorIndex = -1;
     /**
      * Index into modeNames used for the label; it equals videoMode, because a hidden menu item
      * cannot be picked.
@@ -180,34 +183,34 @@
         backgroundContainer.setOnClickListener(this);
        
         String resolution = "";
-        // The shape label comes from the editor's preview size, not from videoMode. For example,
-        // 1080 wide by 1920 high gives vertical, 1920 by 1080 gives widescreen, and equal sides
-        // give square.
-        if (glViewHeight == glViewWidth) {
-        	resolution = getString(R.string.video_setting_square_mode);
-		} else if(glViewHeight > glViewWidth) {
-			resolution = getString(R.string.video_setting_vertical_mode);
-		} else if(glViewHeight < glViewWidth) {
-			resolution = getString(R.string.video_setting_widescreen_mode);
-		}
+        if (isFromEditor) {
+        	// An editor-opened screen labels the shape from the editor's preview size. For
+        	// example, 1080 wide by 1920 high gives vertical, 1920 by 1080 gives widescreen, and
+        	// equal sides give square.
+        	if (glViewHeight == glViewWidth) {
+        		resolution = getString(R.string.video_setting_square_mode);
+        	} else if(glViewHeight > glViewWidth) {
+        		resolution = getString(R.string.video_setting_vertical_mode);
+        	} else if(glViewHeight < glViewWidth) {
+        		resolution = getString(R.string.video_setting_widescreen_mode);
+        	}
+        } else {
+        	// A new project has no preview size, so the label follows videoMode instead of
+        	// always reading square.
+        	resolution = getModeName(videoMode);
+        }
         resolutionLabel.setText(resolution);
         String backgroundName = "";
-        // background_color 1, 2 or 3 maps to white, black or gause and primes the global FxConfig
-        // flags, so a later applyAndExit reports the right background. Any other value leaves the
-        // label blank and FxConfig unchanged.
+        // background_color 1, 2 or 3 maps to white, black or gause, sets bgColorIndex for the
+        // menu mark and primes the global FxConfig flags, so a later applyAndExit reports the
+        // right background. Any other value leaves the label blank, bgColorIndex at -1 and
+        // FxConfig unchanged.
         int backgroundConfig = mediaDatabase.background_color;
-        if (backgroundConfig == 1) {
-			FxConfig.animateTitles = false;
-			FxConfig.maxRetry = 1;
-			backgroundName = getString(R.string.setting_video_background_white);
-		}else if (backgroundConfig == 2) {
-			FxConfig.animateTitles = false;
-			FxConfig.maxRetry = 2;
-			backgroundName = getString(R.string.setting_video_background_black);
-		}else if (backgroundConfig == 3) {
-			FxConfig.animateTitles = true;
-			FxConfig.maxRetry = 3;
-			backgroundName = getString(R.string.setting_video_background_gause);
+        if (backgroundConfig >= 1 && backgroundConfig <= 3) {
+			bgColorIndex = backgroundConfig - 1;
+			FxConfig.animateTitles = bgColorIndex == 2;
+			FxConfig.maxRetry = backgroundConfig;
+			backgroundName = getBackgroundNames()[bgColorIndex];
 		}
         backgroundLabel.setText(backgroundName);
     }
@@ -377,91 +380,32 @@
 	//显示背景菜单
 	private void showBackgroundMenu() {
 		// Lollipop and newer use the support-library PopupMenu and older versions use the
-		// framework one; both branches do the same work.
+		// framework one; only the popup type differs, the titles, the mark and the pick
+		// handling are shared.
+		final String[] names = getBackgroundNames();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The order white, black, gause matches bgColorIndex 0, 1, 2.
-			String[] names = new String[]{getString(R.string.setting_video_background_white),getString(R.string.setting_video_background_black),getString(R.string.setting_video_background_gause)};
-			
 			android.support.v7.widget.PopupMenu popup = new android.support.v7.widget.PopupMenu(SettingVideoActivity.this, backgroundAnchor);
 	    	MenuInflater inflater = popup.getMenuInflater();
 	    	Menu menu = popup.getMenu();
 	    	inflater.inflate(R.menu.video_set_menu_bg_color, menu);
-	    	menu.findItem(R.id.action_by_white).setTitle(names[0]);
-	    	menu.findItem(R.id.action_by_black).setTitle(names[1]);
-	    	menu.findItem(R.id.action_by_gause).setTitle(names[2]);
+	    	prepareBackgroundMenu(menu, names);
 	    	popup.setOnMenuItemClickListener(new android.support.v7.widget.PopupMenu.OnMenuItemClickListener() {
-	    		
 		    	@Override
 		    	public boolean onMenuItemClick(MenuItem item) {
-		        	// Each pick saves the background as index plus one and sets the FxConfig flags
-		        	// that applyAndExit reads. For example, black gives index 1 and saved value 2.
-		        	// Only gause turns animateTitles on.
-		        	switch (item.getItemId()) {
-		    			case R.id.action_by_white:
-		    				bgColorIndex = 0;
-		    				AppPrefs.setVideoBackground(context, 1);
-		    				FxConfig.animateTitles = false;
-		    				FxConfig.maxRetry = 1;
-		    				break;
-		    			case R.id.action_by_black:
-		    				bgColorIndex = 1;
-		    				AppPrefs.setVideoBackground(context, 2);
-		    				FxConfig.animateTitles = false;
-		    				FxConfig.maxRetry = 2;
-		    				break;
-		    			case R.id.action_by_gause:
-		    				bgColorIndex = 2;
-		    				AppPrefs.setVideoBackground(context, 3);
-		    				FxConfig.animateTitles = true;
-		    				FxConfig.maxRetry = 3;
-		    				break;
-		    			default:
-		    				break;
-		    		}
-		    		// An unmatched id keeps the previous bgColorIndex, so the label shows the last
-		    		// choice. Returning false leaves the click unconsumed.
-		    		backgroundLabel.setText(names[bgColorIndex]);
-		        	return false;
+		    		return onBackgroundPicked(item, names);
 		    	}
 		    });
 	    	popup.show();
 		}else {
-			// Same work as the branch above, using the framework PopupMenu.
-			String[] names = new String[]{getString(R.string.setting_video_background_white),getString(R.string.setting_video_background_black),getString(R.string.setting_video_background_gause)};
 			PopupMenu popup = new PopupMenu(SettingVideoActivity.this, backgroundAnchor);
 	    	MenuInflater inflater = popup.getMenuInflater();
 	    	Menu menu = popup.getMenu();
 	    	inflater.inflate(R.menu.video_set_menu_bg_color, menu);
-	    	menu.findItem(R.id.action_by_white).setTitle(names[0]);
-	    	menu.findItem(R.id.action_by_black).setTitle(names[1]);
-	    	menu.findItem(R.id.action_by_gause).setTitle(names[2]);
+	    	prepareBackgroundMenu(menu, names);
 	    	popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 		    	@Override
 		    	public boolean onMenuItemClick(MenuItem item) {
-		        	switch (item.getItemId()) {
-		    			case R.id.action_by_white:
-		    				bgColorIndex = 0;
-		    				AppPrefs.setVideoBackground(context, 1);
-		    				FxConfig.animateTitles = false;
-		    				FxConfig.maxRetry = 1;
-		    				break;
-		    			case R.id.action_by_black:
-		    				bgColorIndex = 1;
-		    				AppPrefs.setVideoBackground(context, 2);
-		    				FxConfig.animateTitles = false;
-		    				FxConfig.maxRetry = 2;
-		    				break;
-		    			case R.id.action_by_gause:
-		    				bgColorIndex = 2;
-		    				AppPrefs.setVideoBackground(context, 3);
-		    				FxConfig.animateTitles = true;
-		    				FxConfig.maxRetry = 3;
-		    				break;
-		    			default:
-		    				break;
-		    		}
-		    		backgroundLabel.setText(names[bgColorIndex]);
-		        	return false;
+		    		return onBackgroundPicked(item, names);
 		    	}
 		    });
 	    	popup.show();
@@ -470,70 +414,18 @@
 	
 	//显示分辨率菜单
 	private void showResolutionMenu(){
-		// Chooses the support or framework PopupMenu by SDK level, then hides the shapes the
-		// project cannot use.
+		// Chooses the support or framework PopupMenu by SDK level; the filtering, the mark and
+		// the pick handling are shared by both.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			android.support.v7.widget.PopupMenu popup = new android.support.v7.widget.PopupMenu(SettingVideoActivity.this, resolutionAnchor);
 	    	MenuInflater inflater = popup.getMenuInflater();
 	    	Menu menu = popup.getMenu();
-	    	inflater.inflate(R.menu.video_set_menu_resolution, popup.getMenu());
-	    	MenuItem widescreen = menu.findItem(R.id.action_by_widescreen_mode);
-			MenuItem square = menu.findItem(R.id.action_by_square_mode);
-			MenuItem vertical = menu.findItem(R.id.action_by_vertical_mode);
-			// A theme with id above 1 that lacks size 3 support allows only widescreen. Otherwise,
-			// a first clip whose type is not 2 allows widescreen and square, and a theme above 1
-			// with size 3 support also gets just those two. Only the remaining cases see all
-			// three; for example, clipType 2 with no theme shows all three.
-			if (mediaDatabase.getFxThemeU3DEntity() != null && mediaDatabase.getFxThemeU3DEntity().fxThemeId > 1 && !mediaDatabase.getIsThemeSupportSize(3)) {
-				modeNames = new String[]{getString(R.string.video_setting_widescreen_mode)};
-				widescreen.setTitle(modeNames[0]);
-				square.setVisible(false);
-				vertical.setVisible(false);
-			}else if(clipType != 2){
-				modeNames = new String[]{getString(R.string.video_setting_widescreen_mode),getString(R.string.video_setting_square_mode)};
-				widescreen.setTitle(modeNames[0]);
-				square.setTitle(modeNames[1]);
-				vertical.setVisible(false);
-			}else if (mediaDatabase.getFxThemeU3DEntity() != null && mediaDatabase.getFxThemeU3DEntity().fxThemeId > 1 && mediaDatabase.getIsThemeSupportSize(3)) {
-				modeNames = new String[]{getString(R.string.video_setting_widescreen_mode),getString(R.string.video_setting_square_mode)};
-				widescreen.setTitle(modeNames[0]);
-		    	square.setTitle(modeNames[1]);
-		    	vertical.setVisible(false);
-			}else {
-				modeNames = new String[]{getString(R.string.video_setting_widescreen_mode),getString(R.string.video_setting_square_mode),getString(R.string.video_setting_vertical_mode)};
-				widescreen.setTitle(modeNames[0]);
-		    	square.setTitle(modeNames[1]);
-		    	vertical.setTitle(modeNames[2]);
-			}
-	    	
+	    	inflater.inflate(R.menu.video_set_menu_resolution, menu);
+	    	prepareResolutionMenu(menu);
 	    	popup.setOnMenuItemClickListener(new android.support.v7.widget.PopupMenu.OnMenuItemClickListener() {
-	    		
 		    	@Override
 		    	public boolean onMenuItemClick(MenuItem item) {
-		        	// Menu ids map to shape codes 0, 1 and 2. resolutionIndex uses the same
-		        	// number, and since a hidden item cannot be chosen, the picked index exists in
-		        	// modeNames.
-		        	switch (item.getItemId()) {
-		    			case R.id.action_by_widescreen_mode:
-		    				videoMode = 0;
-		    				resolutionIndex = 0;
-		    				break;
-		    			case R.id.action_by_square_mode:
-		    				videoMode = 1;
-		    				resolutionIndex = 1;
-		    				break;
-		    			case R.id.action_by_vertical_mode:
-		    				videoMode = 2;
-		    				resolutionIndex = 2;
-		    				break;
-		    			default:
-		    				break;
-		    		}
-		    		// The project is updated at once, so the mode travels with mediaDatabase even
-		    		// before applyAndExit runs.
-		    		mediaDatabase.videoMode = videoMode;
-		    		resolutionLabel.setText(modeNames[resolutionIndex]);
-		        	return false;
+		    		return onResolutionPicked(item);
 		    	}
 		    });
 	    	popup.show();
@@ -541,60 +433,144 @@
 			PopupMenu popup = new PopupMenu(SettingVideoActivity.this, resolutionAnchor);
 	    	MenuInflater inflater = popup.getMenuInflater();
 	    	Menu menu = popup.getMenu();
-	    	inflater.inflate(R.menu.video_set_menu_resolution, popup.getMenu());
-	    	MenuItem widescreen = menu.findItem(R.id.action_by_widescreen_mode);
-			MenuItem square = menu.findItem(R.id.action_by_square_mode);
-			MenuItem vertical = menu.findItem(R.id.action_by_vertical_mode);
-			// Same filtering as the Lollipop branch, so modeNames lines up with the visible items.
-			if (mediaDatabase.getFxThemeU3DEntity() != null && mediaDatabase.getFxThemeU3DEntity().fxThemeId > 1 && !mediaDatabase.getIsThemeSupportSize(3)) {
-				modeNames = new String[]{getString(R.string.video_setting_widescreen_mode)};
-				widescreen.setTitle(modeNames[0]);
-				square.setVisible(false);
-				vertical.setVisible(false);
-			}else if(clipType != 2){
-				modeNames = new String[]{getString(R.string.video_setting_widescreen_mode),getString(R.string.video_setting_square_mode)};
-				widescreen.setTitle(modeNames[0]);
-				square.setTitle(modeNames[1]);
-				vertical.setVisible(false);
-			}else if (mediaDatabase.getFxThemeU3DEntity() != null && mediaDatabase.getFxThemeU3DEntity().fxThemeId > 1 && mediaDatabase.getIsThemeSupportSize(3)) {
-				modeNames = new String[]{getString(R.string.video_setting_widescreen_mode),getString(R.string.video_setting_square_mode)};
-				widescreen.setTitle(modeNames[0]);
-		    	square.setTitle(modeNames[1]);
-		    	vertical.setVisible(false);
-			}else {
-				modeNames = new String[]{getString(R.string.video_setting_widescreen_mode),getString(R.string.video_setting_square_mode),getString(R.string.video_setting_vertical_mode)};
-				widescreen.setTitle(modeNames[0]);
-		    	square.setTitle(modeNames[1]);
-		    	vertical.setTitle(modeNames[2]);
-			}
-	    	// Same mapping to shape codes and the project as the Lollipop branch, using the
-	    	// framework listener type.
+	    	inflater.inflate(R.menu.video_set_menu_resolution, menu);
+	    	prepareResolutionMenu(menu);
 	    	popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 		    	@Override
 		    	public boolean onMenuItemClick(MenuItem item) {
-		        	switch (item.getItemId()) {
-		    			case R.id.action_by_widescreen_mode:
-		    				videoMode = 0;
-		    				resolutionIndex = 0;
-		    				break;
-		    			case R.id.action_by_square_mode:
-		    				videoMode = 1;
-		    				resolutionIndex = 1;
-		    				break;
-		    			case R.id.action_by_vertical_mode:
-		    				videoMode = 2;
-		    				resolutionIndex = 2;
-		    				break;
-		    			default:
-		    				break;
-		    		}
-		    		mediaDatabase.videoMode = videoMode;
-		    		resolutionLabel.setText(modeNames[resolutionIndex]);
-		        	return false;
+		    		return onResolutionPicked(item);
 		    	}
 		    });
-	    	
 	    	popup.show();
 		}
 	}
+
+	/**
+	 * Background names in menu order, white, black, gause, so bgColorIndex 0 to 2 picks one.
+	 */
+	private String[] getBackgroundNames() {
+		return new String[]{getString(R.string.setting_video_background_white),getString(R.string.setting_video_background_black),getString(R.string.setting_video_background_gause)};
+	}
+
+	/**
+	 * Label for a shape code: 0 widescreen, 1 square, 2 vertical; any other code gives an empty
+	 * label.
+	 */
+	private String getModeName(int mode) {
+		if (mode == 0) {
+			return getString(R.string.video_setting_widescreen_mode);
+		} else if (mode == 1) {
+			return getString(R.string.video_setting_square_mode);
+		} else if (mode == 2) {
+			return getString(R.string.video_setting_vertical_mode);
+		}
+		return "";
+	}
+
+	/**
+	 * Titles the three background items and checks the one at bgColorIndex; none is checked
+	 * while bgColorIndex is -1.
+	 */
+	private void prepareBackgroundMenu(Menu menu, String[] names) {
+		int[] ids = new int[]{R.id.action_by_white, R.id.action_by_black, R.id.action_by_gause};
+		for (int i = 0; i < ids.length; i++) {
+			MenuItem item = menu.findItem(ids[i]);
+			item.setTitle(names[i]);
+			item.setCheckable(true);
+			item.setChecked(i == bgColorIndex);
+		}
+	}
+
+	/**
+	 * Handles a background pick from either popup type. Each pick saves the background as index
+	 * plus one and sets the FxConfig flags that applyAndExit reads; for example, black gives
+	 * index 1 and saved value 2, and only gause turns animateTitles on. An unmatched id keeps the
+	 * previous bgColorIndex, so the label shows the last choice, or stays as it is when nothing
+	 * was chosen yet. Returning false leaves the click unconsumed.
+	 */
+	private boolean onBackgroundPicked(MenuItem item, String[] names) {
+		switch (item.getItemId()) {
+			case R.id.action_by_white:
+				selectBackground(0);
+				break;
+			case R.id.action_by_black:
+				selectBackground(1);
+				break;
+			case R.id.action_by_gause:
+				selectBackground(2);
+				break;
+			default:
+				break;
+		}
+		if (bgColorIndex >= 0) {
+			backgroundLabel.setText(names[bgColorIndex]);
+		}
+		return false;
+	}
+
+	private void selectBackground(int index) {
+		bgColorIndex = index;
+		AppPrefs.setVideoBackground(context, index + 1);
+		FxConfig.animateTitles = index == 2;
+		FxConfig.maxRetry = index + 1;
+	}
+
+	/**
+	 * Hides the shapes the project cannot use, rebuilds modeNames to match the visible items and
+	 * checks the item for the current videoMode. A theme with id above 1 that lacks size 3
+	 * support allows only widescreen. Otherwise, a first clip whose type is not 2, or a theme
+	 * above 1 (which then has size 3 support), allows widescreen and square. Only the remaining
+	 * cases see all three; for example, clipType 2 with no theme shows all three. When videoMode
+	 * names a hidden shape, no item is checked.
+	 */
+	private void prepareResolutionMenu(Menu menu) {
+		MenuItem widescreen = menu.findItem(R.id.action_by_widescreen_mode);
+		MenuItem square = menu.findItem(R.id.action_by_square_mode);
+		MenuItem vertical = menu.findItem(R.id.action_by_vertical_mode);
+		boolean themed = mediaDatabase.getFxThemeU3DEntity() != null && mediaDatabase.getFxThemeU3DEntity().fxThemeId > 1;
+		if (themed && !mediaDatabase.getIsThemeSupportSize(3)) {
+			modeNames = new String[]{getModeName(0)};
+			square.setVisible(false);
+			vertical.setVisible(false);
+		}else if (clipType != 2 || themed) {
+			modeNames = new String[]{getModeName(0),getModeName(1)};
+			vertical.setVisible(false);
+		}else {
+			modeNames = new String[]{getModeName(0),getModeName(1),getModeName(2)};
+		}
+		MenuItem[] items = new MenuItem[]{widescreen, square, vertical};
+		for (int i = 0; i < items.length; i++) {
+			items[i].setTitle(getModeName(i));
+			items[i].setCheckable(true);
+			items[i].setChecked(i == videoMode);
+		}
+	}
+
+	/**
+	 * Handles a shape pick from either popup type. Menu ids map to shape codes 0, 1 and 2.
+	 * resolutionIndex uses the same number, and since a hidden item cannot be chosen, the picked
+	 * index exists in modeNames. The project is updated at once, so the mode travels with
+	 * mediaDatabase even before applyAndExit runs.
+	 */
+	private boolean onResolutionPicked(MenuItem item) {
+		switch (item.getItemId()) {
+			case R.id.action_by_widescreen_mode:
+				videoMode = 0;
+				resolutionIndex = 0;
+				break;
+			case R.id.action_by_square_mode:
+				videoMode = 1;
+				resolutionIndex = 1;
+				break;
+			case R.id.action_by_vertical_mode:
+				videoMode = 2;
+				resolutionIndex = 2;
+				break;
+			default:
+				break;
+		}
+		mediaDatabase.videoMode = videoMode;
+		resolutionLabel.setText(modeNames[resolutionIndex]);
+		return false;
+	}
 }
